Token refreshes can only go through one provider for the whole process, and installing a second replaces the first. An app whose accounts get tokens from different sources therefore has to squeeze them all into one provider. Allow further providers to be registered and withdrawn beside the existing one, each saying which refresh tokens it serves. They should be asked in registration order, and the first to accept a token alone handles it. The provider installed today must keep receiving everything nobody else accepts, and current callers and failures must behave as they do now.

Everything hangs on one static field, sTokenProvider. setsTokenProvider overwrites it, and requestRefresh hands every refresh token to whatever is there. The field belongs to the class, so creating another RIQOAuthAuthenticator does not help: all instances share the same provider. The failure text speaks of "No token provider that can handle a refresh", which suggests a choice between providers, yet the code only checks whether the one field is null.

This matters because of what the installed provider does with its argument. The application installs DataSourceManager, whose getToken treats the string as a data source id, and AuthenticationCache passes entry.mRefreshToken from the account's entry. An account whose entry holds a real refresh token for some other token source has nowhere to go: it would be looked up as a data source id, probably without success. Installing a provider for it would take the data source accounts away from DataSourceManager.

The choice has to depend on the refresh token, since that and the context are all requestRefresh receives. I want a provider to state for itself which tokens it serves, through a boolean canRefresh. Putting that method on TokenProvider would break DataSourceManager, which implements the interface, and the tests, which pass lambdas and so need exactly one abstract method. A default method would avoid that, but it leans on the platform level or on desugaring, which I would have to check first. A sub-interface, SelectiveTokenProvider, extends TokenProvider and leaves the existing contract alone.

I also considered trying each provider in turn until one returns a non-null result. That is simpler to register, but null already means a failed fetch here and becomes an IOERROR. Falling through on null would send one source's refresh token to another source's provider whenever the first had a network problem, and the error finally reported could come from the wrong one. Asking canRefresh first keeps selection and failure apart: once a provider accepts a token, its result or its exception is final, and a null from it still turns into the same MessagingException.

The existing provider becomes the default. findTokenProvider walks the selective providers in the order they were added and returns the first that accepts the token, otherwise it returns sTokenProvider. When that is null too, the wtf and the exception follow with the same text. With no selective providers the loop does nothing, so callers that only use setsTokenProvider get what they get today. Passing null to setsTokenProvider still clears the default, but leaves the selective ones registered, which is why there is a matching removeTokenProvider.

Take provider A, which treats strings as data source ids, and provider B, which accepts only tokens starting with "ext:". Today, calling setsTokenProvider with A and then with B leaves only B, so a refresh for "ds-17" is sent to B. With A as the default and B added as a selective provider, "ds-17" is refused by B's canRefresh and reaches A, while "ext:42" goes to B and never touches A. If B is registered and no default is set, "ext:42" succeeds and "ds-17" throws the no-provider exception.

Refreshes probably run on background threads while registration happens at application start, so the list has to tolerate being changed during a walk. CopyOnWriteArrayList suits that: reads are frequent, writes are rare, and iteration works on a snapshot. Its addIfAbsent also makes a repeated registration harmless. Looking the provider up once into a local has a further benefit, because the null check and the getToken call then use the same object even if another thread replaces the default in between.

canRefresh runs on every refresh for each provider until one accepts, so its comment asks for a decision from the token alone, without I/O. The token is handed over as it comes, so an implementation should cope with null if its accounts can lack one. Registering null is not meaningful, unlike with setsTokenProvider, and would fail at the next refresh. Several comments also stop being true: the header's claim of a single provider, the field's claim that one provider serves every instance, and the description on requestRefresh. They need to describe the default and the selective providers instead.

Tests should pin down that a token accepted by a selective provider never reaches the default, that a refused one does, and that the earlier of two accepting providers wins. They should also check that a null result from a selective provider raises the IOERROR exception without consulting the default, and that after removal the token goes to the default again. Each test has to remove what it registers, since the list is static and would otherwise leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Obtains OAuth tokens through a single process-wide TokenProvider that callers plug in.
- * setsTokenProvider must run before requestRefresh; until then requestRefresh logs a wtf and
- * throws. AuthenticationResult carries the access token, the refresh token and the lifetime in
+ * Obtains OAuth tokens through process-wide TokenProviders that callers plug in: one default, and
+ * any number of SelectiveTokenProviders that go before it for the refresh tokens they accept.
+ * When none of them applies, requestRefresh logs a wtf and throws.
+ * AuthenticationResult carries the access token, the refresh token and the lifetime in
  * seconds, and its toString hides the token values.
  */
 package com.android.email.mail.internet;
@@ -13,6 +14,7 @@
 import com.android.mail.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Main OAuth Authenticator
@@ -49,10 +51,23 @@
     }
 
     /**
-     * Static, so one provider serves every RIQOAuthAuthenticator instance; it is null until
+     * A provider that serves only some refresh tokens, so that it can live beside the default one.
+     */
+    public interface SelectiveTokenProvider extends TokenProvider {
+        /** Asked on every refresh, so it should decide from the token alone, without I/O. */
+        boolean canRefresh(final String refreshToken);
+    }
+
+    /**
+     * The default provider, which gets the refresh tokens that no selective provider accepts.
+     * Static, so it is shared by every RIQOAuthAuthenticator instance; it is null until
      * setsTokenProvider is called.
      */
     private static TokenProvider sTokenProvider;
+
+    /** Copy-on-write, so a refresh can walk it while another thread adds or removes providers. */
+    private static final CopyOnWriteArrayList<SelectiveTokenProvider> sSelectiveProviders =
+            new CopyOnWriteArrayList<SelectiveTokenProvider>();
 
     public static void setsTokenProvider(
             final TokenProvider sTokenProvider) {
@@ -60,17 +75,40 @@
     }
 
     /**
-     * Passes the refresh token as the provider's optionalAuthCode argument, and turns a null
+     * Providers are asked in the order they were added, and all of them before the default one.
+     * Adding a provider again has no effect.
+     */
+    public static void addTokenProvider(final SelectiveTokenProvider provider) {
+        sSelectiveProviders.addIfAbsent(provider);
+    }
+
+    public static void removeTokenProvider(final SelectiveTokenProvider provider) {
+        sSelectiveProviders.remove(provider);
+    }
+
+    private static TokenProvider findTokenProvider(final String refreshToken) {
+        for (final SelectiveTokenProvider provider : sSelectiveProviders) {
+            if (provider.canRefresh(refreshToken)) {
+                return provider;
+            }
+        }
+        return sTokenProvider;
+    }
+
+    /**
+     * Passes the refresh token as the optionalAuthCode argument of the first selective provider
+     * that accepts it, or else of the default one. No other provider is tried. Turns a null
      * result into a MessagingException with IOERROR so callers never receive null.
      */
     public AuthenticationResult requestRefresh(final Context context, final String refreshToken) throws MessagingException, IOException {
 
-        if (sTokenProvider == null) {
+        final TokenProvider provider = findTokenProvider(refreshToken);
+        if (provider == null) {
             LogUtils.wtf(TAG, "No token provider that can handle a refresh");
             throw new MessagingException("No token provider that can handle a refresh");
         }
 
-        final AuthenticationResult result = sTokenProvider.getToken(refreshToken, context);
+        final AuthenticationResult result = provider.getToken(refreshToken, context);
 
         if (result == null) {
             throw new MessagingException(MessagingException.IOERROR, "HTTPError getting oauth token");
